TeamDetailDTO does not own the lists it holds. Its three list setters keep whatever list they are given. The response DTO's build hands the source DTO's area and organization lists straight to its own setters, so two DTOs end up sharing, and changing one silently changes the other. A caller that passes an immutable list, such as Collections.emptyList(), also loses the ability to add entries through the getter, even though adding through the getter is the documented way to fill the DTO. Each DTO should own mutable copies of its lists. Passing null should still leave the list null.

Today the three list setters, setTeamMemberList, setTeamRelAreasList and setTeamRelOrgList, each store the incoming reference as it is. The comment above setTeamMemberList even says so: later changes to the passed list show up in the DTO, and changes through the DTO show up in the passed list. The getters return the same stored reference. So the DTO is only a view over lists that someone else may also hold and change.

This matters because of how the DTO is meant to be used. The header comment describes the path: call build() to get empty lists, call buildFromTeam to set the id and name, then add entries to the lists. Adding through the getter is the normal way to fill it, and the existing test does exactly that. That path quietly assumes the list behind the getter belongs to this DTO and can be modified.

The response DTO that extends this class breaks that assumption. Its build copies the scalar fields and then passes dto.getTeamRelAreasList() and dto.getTeamRelOrgList() straight into its own setters. Afterwards the response object and the source DTO hold the same two ArrayList instances. An entry added to the response's area list also appears in the source DTO. If the source DTO is reused for a later response, that response inherits entries it never had.

The second failure involves mutability. Suppose a caller does setTeamRelOrgList(Collections.emptyList()) and then getTeamRelOrgList().add(x). Today this throws UnsupportedOperationException, because the DTO kept the immutable list. The same happens with Arrays.asList, where add fails. With an owned copy, the add succeeds and the list then holds one entry.

A concrete aliasing case: a caller builds a list L with two members, calls setTeamMemberList(L), and then adds a third member to L. Today getTeamMemberList().size() is 3. After the fix it stays 2, because the DTO copied L when it received it.

The fix belongs in the setters. Each setter will copy the incoming list into a new ArrayList. All three need the same behaviour, so I will put it in one private static generic helper, copyOf, and call it from all three setters. The alternative is to copy in the getters, but that would break the documented fill path: getTeamMemberList().add(member) would add to a throwaway copy, and the existing test that checks a size of 3 after adding would fail. So the getters keep returning the live owned list. The DTO owns it, and callers may still add to it.

Null needs care. Today, setTeamRelAreasList(null) leaves the field null, and a DTO whose lists were never set serializes them as null. Turning null into an empty list would change what clients see in the JSON response for such DTOs, and nothing here asks for that. So copyOf returns null for null and copies only non-null lists. I will also leave fields without initializers, for the same reason: a DTO made with new still has three null lists, as the comment in build() says.

build() changes too. With copying setters, model.setTeamMemberList(new ArrayList<>()) would allocate a list and then immediately copy it into a second one. That is harmless but wasteful, and it makes the code say something misleading. Since build() is a static method of the same class, it can assign the private fields directly. The resulting state is the same as today: three distinct empty mutable ArrayLists. I will extend the comment there to say why the setters are bypassed.

Several comments must change. The header comment needs a sentence saying the DTO owns its lists: setters copy, and getters hand out the owned list. The comment on setTeamMemberList currently states the by-reference behaviour, which becomes false, so it gets rewritten to say the list is copied and null stays null. The other two setters get matching short javadoc. The getter for the member list gets a note that it returns the live list, so additions through it stay in this DTO.

Callers keep working. The response DTO's build still compiles and still receives the source's areas and organizations, now as copies. Its use of dto.getTeamMemberList().size() and the loop over it read the source DTO's own list, which behaves as before. The test's sequence of build(), getTeamMemberList().add(member) and the size assertion is unaffected, because build() assigns fresh ArrayLists and the getter returns them. JSON deserialization goes through the setters and simply produces an owned copy of the parsed list, so the resulting content is unchanged. A subclass that relied on sharing a list with its source would change behaviour, but that sharing is the defect being fixed.

Some edge cases. The copy is shallow, so the element DTOs themselves are still shared. That is fine: the problem is list membership, not member fields, and deep-copying TeamMemberDTO and the others would be a much larger and different change. A list containing null elements is copied with those nulls, exactly as before. Passing the DTO's own list back into its setter, as in setTeamMemberList(getTeamMemberList()), replaces it with an equal copy, which is harmless. buildFromTeam touches only the id and name, so it is unaffected.

A test should pin down four things. Changing a list after passing it to a setter does not change the DTO. A list passed to the response DTO's build is not shared between the response and the source. An immutable list passed to a setter can afterwards be added to through the getter. Setting null still yields null from the getter. The existing test for adding through the getter after build() should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds one team's detail view: its id and name plus three lists of member, related-area and
  * related-organization DTOs. The intended path is to call build() for a DTO with empty lists, then
  * buildFromTeam to fill the id and name, after which a caller adds entries to the lists.
+ * Each list the DTO holds is its own: the setters copy what they are given into a new ArrayList,
+ * and the getters hand out that owned list so entries can still be added through them.
  */
 package com.webapp.dto.api.entityDTO;
 
@@ -50,11 +52,12 @@
      */
     public static TeamDetailDTO build(){
         // Starts each list as an empty mutable ArrayList so callers can add to it directly. A DTO
-        // made with new instead leaves all three lists null.
+        // made with new instead leaves all three lists null. The fields are assigned directly,
+        // since the setters would only copy a list that nobody else holds.
         TeamDetailDTO model = new TeamDetailDTO();
-        model.setTeamMemberList(new ArrayList<>());
-        model.setTeamRelAreasList(new ArrayList<>());
-        model.setTeamRelOrgList(new ArrayList<>());
+        model.teamMemberList = new ArrayList<>();
+        model.teamRelAreasList = new ArrayList<>();
+        model.teamRelOrgList = new ArrayList<>();
         return  model;
     }
 
@@ -86,32 +89,58 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Returns the list owned by this DTO, so entries added through it stay in this DTO.
+     */
     public List<TeamMemberDTO> getTeamMemberList() {
         return teamMemberList;
     }
 
     /**
-     * The list is stored by reference, so later changes to the passed list show up in this DTO,
-     * and the reverse.
+     * The list is copied into a new ArrayList owned by this DTO, so later changes to the passed
+     * list do not show up here, and the reverse. A null list leaves the field null.
      */
     public void setTeamMemberList(List<TeamMemberDTO> teamMemberList) {
-        this.teamMemberList = teamMemberList;
+        this.teamMemberList = copyOf(teamMemberList);
     }
 
     public List<TeamRelAreasDTO> getTeamRelAreasList() {
         return teamRelAreasList;
     }
 
+    /**
+     * The list is copied into a new ArrayList owned by this DTO. A null list leaves the field
+     * null.
+     */
     public void setTeamRelAreasList(List<TeamRelAreasDTO> teamRelAreasList) {
-        this.teamRelAreasList = teamRelAreasList;
+        this.teamRelAreasList = copyOf(teamRelAreasList);
     }
 
     public List<TeamRelOrgDTO> getTeamRelOrgList() {
         return teamRelOrgList;
     }
 
+    /**
+     * The list is copied into a new ArrayList owned by this DTO. A null list leaves the field
+     * null.
+     */
     public void setTeamRelOrgList(List<TeamRelOrgDTO> teamRelOrgList) {
-        this.teamRelOrgList = teamRelOrgList;
+        this.teamRelOrgList = copyOf(teamRelOrgList);
+    }
+
+    /**
+     * 复制列表
+     * Copies the given list into a new mutable ArrayList, so the DTO never shares a list with its
+     * caller and can always be added to. A null list stays null, so a DTO whose list was never
+     * filled keeps the same shape as before.
+     * @param source
+     * @return
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
